The rate prompt tests check where the prompts end up, but not what happens on the way there. A Later tap that opened the store page would still pass, and so would a Later that left its dialog on screen. Rate now could open the store a second time on a later back and nothing would notice. The "every round shows the prompt" idea is only stated in a comment and never checked. I want the tests to pin three things: each back before the prompts end shows a new, visible dialog; Later closes that dialog without opening any page; and the store page is opened only by rate now, and only once.

The loop in theThirdLaterEndsThePrompts builds a new home three times, clears the first-time flag and presses back. It then clicks imglater on whatever ShadowDialog.getLatestDialog() returns and checks the later count and the finished flag. The comment above the back press says every round expects a prompt with its Later button. The code never checks that. If a round built no dialog, the click would land on the previous round's dialog, and the count assertion would be the only thing that might catch it.

So the first sharpening is in the loop. I take the latest dialog into a local after each back and assert that it is showing. I also assert that it is not the same object as the one from the round before, with assertNotSame against a variable that starts as null. In round one, assertNotSame(null, prompt) simply says a dialog exists. In rounds two and three it says a fresh prompt was built. That turns the comment into a check, and it mirrors the assertSame the test already uses to prove that no new dialog appears once the prompts have ended.

The second sharpening is what Later does to its own dialog and to navigation. In the rate now test, the dialog is shown to close after the click, and the store intent is shown to start. Nothing says the same about Later. I assert that the prompt is no longer showing after imglater is clicked. I also assert that no activity was started. Only rate now is meant to open the store page, so a Later that fired the same intent would be a real regression the current test would pass.

To keep the started-activity checks readable, I pull shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() into a small private helper that returns an Intent. That needs the android.content.Intent import. The existing URL assertion in the rate now test switches to the helper and checks the same data string as before. I prefer the helper to repeating the long chain four times. I also prefer it to a field set up in @Before, because the shadow application changes per test and a call site reads more clearly.

The rate now test gains two checks. First, rate now is not a Later, so getLaterCount() must still be 0 after it. The loop's first round asserts a count of 1 after one Later in a fresh test, so the count starts at 0 and rate now should leave it there. Second, after the next home's back press, which finishes without a new dialog, nextStartedActivity() must be null. getNextStartedActivity pops from the queue. The store intent was already consumed by the URL check, so a null here means nothing started a second time. The loop test gets the same null check after its fourth back, because finishing without a prompt should not start anything.

One edge to watch is ordering within the queue. The URL assertion already pops the first started activity and expects it to be the store intent. So setting up home evidently starts nothing before that, and the later null checks are not disturbed by leftovers from setup. In the loop, each round's null check also drains nothing unexpected. If any round did start an activity, that would be exactly the failure I want.

Take two examples. Today, if Later mistakenly started the store intent, round one would still report a count of 1 and finished false, and the test would pass. With the new lines, assertNull(nextStartedActivity()) fails in round one. Today, if rate now's second back re-opened the store, the test would still pass on assertSame and isFinishing. With the new lines, the final assertNull catches it.

No existing check is removed or loosened. The URL string comparison is unchanged, and only the way the intent is fetched moves into the helper. The header comment gets a sentence describing the newly pinned behaviour, so the summary stays true of the tests below it.

@@ -3,17 +3,21 @@
  * The first back shows the dialog and keeps home open; the second back finishes it and sets
  * appExiting. Three taps on Later end the prompts for good, and rate now ends them at once and
  * opens the store page. Once the prompts have ended, a back press finishes home without building a
- * new dialog.
+ * new dialog. Before that, every press builds a fresh dialog; Later only closes it, and only rate
+ * now opens the store page, and only once.
  */
 package com.mitero.HairstyleStepbyStepEasyOfflineDIY;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theFirstBackAsksForARatingAndTheNextExits() {
         MainActivity main = home();
@@ -56,17 +64,26 @@
 
     @Test
     public void theThirdLaterEndsThePrompts() {
+        Dialog previous = null;
         for (int later = 1; later <= 3; later++) {
             MainActivity main = home();
             // Cleared before each back, because every round expects the press to show the prompt
             // with its Later button.
             RatePreferences.setFirstTimeRateUs(false);
             main.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.imglater).performClick();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            // A fresh, showing dialog each round proves the earlier Laters did not end the prompts.
+            assertTrue(prompt.isShowing());
+            assertNotSame(previous, prompt);
+            prompt.findViewById(R.id.imglater).performClick();
+            // Later closes this prompt and, unlike rate now, opens no store page.
+            assertFalse(prompt.isShowing());
+            assertNull(nextStartedActivity());
             // Each Later adds one to the count, and only the third turns finished on: 1 gives
             // false, 2 gives false, 3 gives true.
             assertEquals(later, RatePreferences.getLaterCount());
             assertEquals(later == 3, RatePreferences.isRateUsFinished());
+            previous = prompt;
         }
         Dialog last = ShadowDialog.getLatestDialog();
         MainActivity main = home();
@@ -76,6 +93,7 @@
         // finishing.
         assertSame(last, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -87,12 +105,16 @@
         assertFalse(prompt.isShowing());
         assertTrue(RatePreferences.isRateUsFinished());
         assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                nextStartedActivity().getDataString());
+        // Rate now is not a Later, so the count stays at zero when it ends the prompts.
+        assertEquals(0, RatePreferences.getLaterCount());
 
         MainActivity next = home();
         next.onBackPressed();
         // Again no new dialog: once rate now has been tapped, later back presses only finish.
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertTrue(next.isFinishing());
+        // The store page was opened by the tap alone, never again by a later back.
+        assertNull(nextStartedActivity());
     }
 }
